Query parameters that a sender adds to a short link are lost whenever the resolved target does not repeat them, so a campaign or referral tag never reaches the screen that opens. Opening a short link should give a target that also carries the link's own parameters. Where both have the same parameter, the target's value must win. Targets that cannot hold parameters should stay as they are.

Today `handle` passes the whole short link to `resolveShortLink` as a string and turns whatever comes back into a `Uri` with `it.toUri()`. Nothing after that looks at the incoming `uri`'s query again. A parameter on the short link therefore survives only if the returned string happens to contain it. The repository probably looks up a stored target, in which case a tag added by the sender is dropped without any sign. I still have to check whether the backend merges parameters in some cases, so the new behaviour has to be harmless when it does.

The natural place is the `map` step, because that is where the target first exists as a `Uri` and the failure path is not involved. It also comes before the `also` block, so the logged result is the same `Uri` that the caller receives. That means the success log will show the carried parameters too, which I want. Only names missing from the target are added. The target's author chose its values deliberately, and skipping names that are already present also prevents duplicates if the backend has merged them.

The obvious tool would be `getQueryParameters` together with `appendQueryParameter`, but that pair decodes and re-encodes. A `+` standing for a space would come back as `%2B`, which means a literal plus. I therefore split `encodedQuery` on `&` and keep the raw pieces, decoding only the name for the comparison with `queryParameterNames`. Repeated names and their order survive as well. Take a short link with the query `src=mail&id=1` and a target `/item?id=7`: the present code gives `/item?id=7`, while the new code gives `/item?id=7&src=mail`. With `q=a+b&tag=x&tag=y` and a target `/list`, the present result is `/list` and the new one is `/list?q=a+b&tag=x&tag=y`.

Some targets need care. An opaque `Uri` such as a `mailto:` one throws `UnsupportedOperationException` from `queryParameterNames`, so it is returned before that call. A short link with no query, or with a bare `?`, yields no pieces, and the target comes back untouched. A target with an empty query must not end up with a leading `&`, so an empty `encodedQuery` is left out of the join. Because the result is built from `target.buildUpon()`, the target's path and fragment are kept. I leave the short link's own fragment alone, since the need is about parameters.

The signature of `handle` does not change, so `ShortResolutionStage` and `DeepLinkHandlerRepository` keep calling it as they do now and simply receive the fuller `Uri`. I make this the standard behaviour rather than a switch, because both would otherwise have to opt in to something that every short link needs. Tests should pin down the two examples above, an opaque target, a short link without a query, a target with a fragment, and a percent-encoded name that matches a plain one in the target.

@@ -38,11 +38,12 @@
             )
             return null
         }
-        // The resolved string becomes a Uri. The also block logs the result and hands it on
-        // unchanged, and getOrNull then unwraps it for the caller.
+        // The resolved string becomes a Uri that also carries the short link's own query
+        // parameters. The also block logs the result and hands it on unchanged, and getOrNull
+        // then unwraps it for the caller.
         return shortLinkRepository.get()
             .resolveShortLink(uri.toString())
-            .map { it.toUri() }
+            .map { carryOverQuery(uri, it.toUri()) }
             .also {
                 // On failure the exception goes to the logger, which routes the event down the
                 // logWithCause path.
@@ -63,4 +64,26 @@
                 }
             }.getOrNull()
     }
+
+    // Adds the query parameters of the short link to the target. A name that the target already
+    // has keeps the target's value. With "?src=mail&id=1" on the short link, a target ending in
+    // "?id=7" becomes "?id=7&src=mail".
+    private fun carryOverQuery(shortLink: Uri, target: Uri): Uri {
+        // An opaque target such as "mailto:..." throws when asked for its parameter names.
+        if (!target.isHierarchical) {
+            return target
+        }
+        val targetNames = target.queryParameterNames
+        // Works on the encoded text, so "+", escapes and repeated names arrive as they were sent.
+        val carriedOver = shortLink.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in targetNames }
+        if (carriedOver.isEmpty()) {
+            return target
+        }
+        val query = listOfNotNull(target.encodedQuery?.ifEmpty { null }) + carriedOver
+        return target.buildUpon()
+            .encodedQuery(query.joinToString("&"))
+            .build()
+    }
 }
